When several selected source suppliers cannot be unlinked because they have children, the error names only the first one. The user has to clear it and retry to discover the next. The message should name every selected supplier blocked by children, and still unlink nothing.

The check in doUnlink walks the selection in order. As soon as canUnlinkFromMaster returns false for a supplier, it builds the error dialog with that one supplier as the first message argument and breaks out of the loop. Anything later in the selection with the same problem is never looked at, so a user who picks many rows learns about the obstacles one attempt at a time.

I want the first failing supplier to keep deciding which message appears, since that is the order users get today. So I leave the outer loop and its break alone, and scan the rest of the selection only once a supplier with children is found. Collecting every kind of failure across the whole selection would mean choosing between messages or merging them, and could change which one is shown. The scan starts at ii + 1, because everything before that position has already been through the same check.

Take a selection of A, B and C where A and C have children. At present the first argument is A, and C goes unmentioned. With the scan it becomes the text "A, C". If only A has children, the argument remains the supplier object itself, so that message does not change. If the failing supplier is the last one selected, the sublist is empty and the result is again the single object.

Joining uses each supplier's string form, which is probably how the message renders a lone supplier too, but that should be checked, as should whether the wording reads well with several names. The scan calls canUnlinkFromMaster on the later suppliers, so a failed attempt may cost a little more than before. The comments that say checking stops at the first failure need to follow. A test should pin down the A and C case, the single blocked supplier, and that nothing is unlinked in either.

@@ -2,8 +2,9 @@
  * Unlinks the source Suppliers selected in a master Supplier's source-records table from that
  * master. resetState controls visibility: the action only appears on the SOURCE_RECORDS related
  * tab, and there it also trims the table's other actions. actionPerformed asks for a yes/no
- * confirmation and then runs doUnlink. doUnlink first checks every selected supplier and stops at
- * the first one that cannot be unlinked. If all pass, it calls SupplierManager, refreshes the
+ * confirmation and then runs doUnlink. doUnlink first checks the selected suppliers in order and
+ * gives up at the first one that cannot be unlinked. If that one has children, the message also
+ * names the later ones with children. If all pass, it calls SupplierManager, refreshes the
  * table and the parent form, and reports how many records were selected.
  */
 package com.jalvolio.app.mdm.supplier.action;
@@ -152,15 +153,23 @@
 
             MessageDialog dialog = null;
 
-            // Stops at the first failing supplier. For example, if three are selected and the
-            // second has users, the third is never checked and nothing is unlinked.
+            // The first failing supplier decides the message, and nothing is unlinked. For example,
+            // if three are selected and the second has users, the third is never checked. If the
+            // second has children, the third is still checked for children.
             for (int ii = 0; ii < selectedObjects.size(); ii++) {
                 Supplier sourceSupplier = (Supplier) selectedObjects.get(ii);
                 //If we have children, we cannot unlink this supplier from the parent
                 if (!sourceSupplier.canUnlinkFromMaster()) {
+                    //Name the later suppliers with children too, so the user sees them all at once
+                    Object blockedSuppliers = sourceSupplier;
+                    for (Persistent other : selectedObjects.subList(ii + 1, selectedObjects.size())) {
+                        if (!((Supplier) other).canUnlinkFromMaster()) {
+                            blockedSuppliers = blockedSuppliers + ", " + other;
+                        }
+                    }
                     dialog = new MessageDialog(MessageVSM.UNLINK_SUPPLIER_FROM_MASTER,
                             MessageVSM.UNLINKED_SUPPLIER_WITH_CHILDREN_FROM_MASTER_ERROR.
-                            args(new Object[] { sourceSupplier, Supplier.DEFINITION.getPlural() }), Buttons.OK);
+                            args(new Object[] { blockedSuppliers, Supplier.DEFINITION.getPlural() }), Buttons.OK);
                     break;
                 }
 
